Converting a settings parcel back into a builder only works for the exact record versions 2, 3 and 4. A parcel stamped with any newer version is treated like an unknown one: only `enabled` and `repeating` survive, and interval, bounds, visibility, radius, delay, custom color and state are silently dropped, even though every field is still written and read. Conversion should be forward compatible. A record from a newer version should give at least everything the latest known version gives. Older and unrecognised low versions should behave exactly as today.

`toBuilder` reads `settings.priority` and uses it as a record version to decide which fields go into the new `SettingsBuilder`. The logic is a labelled block, `copyFields`, built from nested inequality tests. A value of 2 copies only the interval. A value of 3 copies bounds and interval. A value of 4 copies visibility, radius, delay, custom color and the mapped state, then bounds, then interval. Any other value hits `break copyFields`, so only `enabled` and `repeating` are copied after the block.

The trouble is that "any other value" covers two very different cases: versions older than 2 and versions newer than 4. Treating a newer version like an unknown old one is the wrong default. `writeToParcel` always writes all eleven fields, whatever the version, so a newer record still carries every field this class knows. Dropping them only because the number is 5 instead of 4 throws away good data.

The structure itself shows the versions are cumulative. Version 4 falls through into the version 3 work, and version 3 falls through into the version 2 work. That is a chain of lower bounds written as equality tests. Expressed as thresholds, the rule becomes: from version 2 the interval is present, from 3 the bounds, from 4 the extended fields. A newer version then passes every threshold without needing a case of its own.

So I am replacing the labelled block with three independent `>=` checks against named constants. The constants are private, because nothing outside needs them and I don't want to commit to a public API for them. They are `VERSION_INTERVAL` = 2, `VERSION_BOUNDS` = 3 and `VERSION_EXTENDED` = 4. The order of assignments stays as it is: extended fields first, then bounds, then interval. Each builder field is written at most once, so the order doesn't matter, but keeping it makes the new form easy to compare with the old.

I considered clamping the version to 4 and keeping the equality chain. That keeps the awkward nested structure and needs an extra constant for "latest", while the threshold form gets the same result with less code. I also considered throwing or logging on unknown versions. That would turn a readable record into a failure, which is worse than today and not what is wanted.

The state mapping sits in the middle of the extended branch as a nested if chain with a `byte` local. I am moving it into a private static helper, `toBuilderState`, so the version branch reads as plain field copies. The mapping must stay exact: code 0 gives 1, code 1 gives 2, code 2 gives 3, and anything else gives 1. The helper returns `byte` like the old local, so assigning it to `builder.state` behaves as before.

The constructor that takes a `SettingsSource` passes a literal 4 as the version. That literal should be `VERSION_EXTENDED`, so the version written by this class and the version read back cannot drift apart. The value is unchanged, so the parcel contents are identical. No stored format or field number changes, and `writeToParcel` is not touched.

The public field is still called `priority` and must stay that way, since other code may read it. Its meaning is not obvious from the name, so I am adding a short doc comment saying it is the record version and that it governs what `toBuilder` reads. Inside `toBuilder` the local becomes `version` for the same reason. The comment above the branches is updated to state the cumulative rule, since the old wording no longer covers the forward-compatible behaviour.

Now the edge cases. Versions 0, 1 and negative numbers fail all three thresholds, so they copy only `enabled` and `repeating`, as today. A null `settings` still returns the builder built from an empty one, because that early branch is untouched. Inside the bounds branch, a null `bounds` still leaves `builder.bounds` unset. Versions 2, 3 and 4 copy exactly the same sets as before.

Take an example record with version 5, enabled true, repeating false, interval 30, non-null bounds, visible true, radius 8, delay 100, customColor true and state 2. Today the builder gets only enabled true and repeating false, and everything else stays at the builder defaults. With the change, the builder gets visible true, radius 8, delay 100, customColor true, state 3, a `BoundsSpec` built from the bounds, interval 30, enabled true and repeating false. This is the same as a version 4 record with those values.

A second example is a record with version 3, null bounds, interval 10 and state 1. Both before and after, the builder gets interval 10 and no bounds. The state is not copied, because version 3 is below `VERSION_EXTENDED`, just as the old chain skipped the extended fields for 3.

Tests should pin the per-version field sets for 1, 2, 3 and 4, and the full copy for a version above 4. They should also cover all four branches of the state mapping (0, 1, 2 and an unknown code), plus the null-bounds case at version 3 and above. Callers such as the remote service interface that passes a `ParcelableSettings` are unaffected: the constructors, fields, `CREATOR` and parcel layout keep their shapes and values.

@@ -5,10 +5,17 @@
 
 public final class ParcelableSettings extends ParcelableBase {
    public static final Parcelable.Creator<ParcelableSettings> CREATOR = new SettingsCreator((byte)21);
+   /** Lowest version that carries the interval. */
+   private static final int VERSION_INTERVAL = 2;
+   /** Lowest version that carries the bounds. */
+   private static final int VERSION_BOUNDS = 3;
+   /** Lowest version that carries visibility, radius, delay, custom color and state. */
+   private static final int VERSION_EXTENDED = 4;
    public final boolean customColor;
    public final boolean enabled;
    public final int interval;
    public final int level;
+   /** Version of this record; decides which fields {@link #toBuilder} reads. */
    public final int priority;
    public final int radius;
    public final int state;
@@ -33,7 +40,7 @@
    }
 
    public ParcelableSettings(SettingsSource source) {
-      this(4, source.enabled, source.level, source.repeating, source.interval,
+      this(VERSION_EXTENDED, source.enabled, source.level, source.repeating, source.interval,
               source.bounds != null ? new Bounds(source.bounds) : null,
               source.visible, source.radius, 0, false, 0);
    }
@@ -43,49 +50,42 @@
       if(settings == null) {
          return new SettingsBuilder(builder);
       } else {
-         int priority = settings.priority;
-         // Which fields are copied depends on the version of the settings
-         copyFields: {
-            if(priority != 2) {
-               if(priority != 3) {
-                  if(priority != 4) {
-                     break copyFields;
-                  }
-                  builder.visible = settings.visible;
-                  builder.radius = settings.radius;
-                  builder.delay = settings.delay;
-                  builder.customColor = settings.customColor;
-                  int stateCode = settings.state;
-                  byte state;
-                  if(stateCode != 0) {
-                     if(stateCode != 2) {
-                        if(stateCode != 1) {
-                           state = 1;
-                        } else {
-                           state = 2;
-                        }
-                     } else {
-                        state = 3;
-                     }
-                  } else {
-                     state = 1;
-                  }
+         int version = settings.priority;
+         // Which fields are copied depends on the version of the settings.
+         // Each version carries every field of the versions before it, so a
+         // version newer than the ones known here still yields all known fields.
+         if(version >= VERSION_EXTENDED) {
+            builder.visible = settings.visible;
+            builder.radius = settings.radius;
+            builder.delay = settings.delay;
+            builder.customColor = settings.customColor;
+            builder.state = toBuilderState(settings.state);
+         }
 
-                  builder.state = state;
-               }
+         if(version >= VERSION_BOUNDS) {
+            Bounds bounds = settings.bounds;
+            if(bounds != null) {
+               builder.bounds = new BoundsSpec(bounds);
+            }
+         }
 
-               Bounds bounds = settings.bounds;
-               if(bounds != null) {
-                  builder.bounds = new BoundsSpec(bounds);
-               }
-            }
-
+         if(version >= VERSION_INTERVAL) {
             builder.interval = settings.interval;
          }
 
          builder.enabled = settings.enabled;
          builder.repeating = settings.repeating;
          return new SettingsBuilder(builder);
+      }
+   }
+
+   private static byte toBuilderState(int stateCode) {
+      if(stateCode == 1) {
+         return 2;
+      } else if(stateCode == 2) {
+         return 3;
+      } else {
+         return 1;
       }
    }
 
